The certificate selector always lists every certificate its filter lets through, so in a large store the user has to scroll to find one. We want a search field above the list for callers that pass SWT.SEARCH as a style. Typing should narrow the list to subjects containing every typed word, ignoring case, without losing the typing focus. Escape should empty the field before it closes a dialog. The selector must never report a certificate as its value when nothing matches, and callers should be able to set a separate text for that case with setNoMatchMessage. Without the style, nothing changes.

Today basicUpdateView takes whatever getListElements returns and hands it whole to cCertificates.setListData. The only thing that narrows the list is the IX509CertificateFilter, which is set by the program and not by the person looking at the list. With a handful of certificates that is fine. With many, the user can only scroll, although the subject is usually known before the selector opens.

The search belongs here and not in each dialog, because only this class holds both the loaded certificates and the selection. A caller could build something similar by writing a filter for each text and calling setCertificateFilter, but every keystroke would then need a view update, and each of those asks the provider again. A provider may sit on a slow store, so I want typing to work on certificates that are already loaded.

That suggests splitting basicUpdateView in two. It keeps the job of loading: it stores the result of getListElements in a field and then calls a new method, showCertificates, which fills the list and restores the selection. The search field calls only showCertificates. A subclass that overrides getListElements still has its say, since the search narrows what that method returns and does not replace it.

I make the field opt-in through the style argument. createControl already receives a style but creates the list with SWT.NONE, so the bit is free for this use, and SWT.SEARCH says exactly what the caller wants. I assume that Viewer passes the constructor's style on to createControl unchanged; the parameter names suggest it, but it should be checked once by running the selector with the style set.

Without the bit, createControl must return the same SingleSelectListComposite directly in the same parent, so that the surrounding layout sees no difference. With the bit, it returns a small composite holding the Text and the list, using a one-column grid with zero outer margins. The list grabs the remaining space and the search field takes only its own height.

For matching I use CertificateTools.getSubjectLabel. The text is lower-cased, trimmed and split at white space, and a certificate stays if its label contains every word. Order does not matter, because people rarely remember whether a name or a department comes first. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the machine's language.

Take three certificates labelled "alice", "Bob" and "Bob Backup". At present all three are handed to setListData whatever the user has in mind. With the search field and the text "bo", the list receives "Bob" and "Bob Backup". With " back  BOB " the words are "back" and "bob", and only "Bob Backup" remains. An empty field, or one with only spaces, yields a single empty word, which every label contains, so the full list returns without a special case.

The selection needs more care than the narrowing. If the current value still matches, the existing selectObject path keeps it selected. If it does not, the existing fallback applies: getSelection returns null and selectFirst picks the first match. That is already the treatment for a certificate the provider no longer returns, and I see no reason for a second rule. The value itself presumably follows through the list's selection event, as it has to in that case today.

The delicate case is a text that matches nothing. Suppose "Bob" is selected and the user types "bobx". With only the fallback, the list would be empty while the selector might still hold "Bob", so a dialog could act on a certificate that is not on screen. I therefore set the value to null whenever the search empties a list that has certificates in it.

Setting null alone would punish a typing slip, because deleting the extra letter would select the first match instead of the earlier one. So I remember the value that the failed search hid and use it as the selection to restore at the next display. If "Bob" was chosen and the text goes from "bobx" back to "bob", "Bob" is selected again, even where another match sorts before it. Since I cannot be sure that selectObject raises a selection event, I write the value back explicitly when it is still null after the restore.

Focus is the next trap. basicUpdateView ends with cCertificates.setFocus(), which would pull the cursor out of the field if it ran on every keystroke. Typing goes through showCertificates, which never touches focus, and basicUpdateView now leaves focus alone while the search field has it. That second guard matters because a view update can also come from elsewhere, probably from a provider notification, in the middle of a word. In every other situation the list still takes focus as it does now.

Escape normally reaches the surrounding dialog as a traversal and may close it. While the field holds text, I turn that traversal into none and clear the field, so the first Escape ends the search and the second behaves as usual. Clearing the field goes through the modify listener, so there is no extra path that shows the full list.

The empty-list text is wrong for a failed search, because something like "no certificates installed" would be untrue. setNoMatchMessage lets the caller supply a fitting text, and until it is called the empty-list text appears in both cases, so no new wording has to be invented here. In search mode the message is passed to the list before each display, which means a later setEmptyListMessage also takes effect at the next display. The comment in createControl says the message is read only once, so it has to be limited to the selector without a search field.

One point about construction: the fields I add carry no initialisers. Viewer's constructor probably calls createControl, and an initialiser in this class would run after that and wipe out the Text it had just stored. A test should pin down the three-label example with the mixed-case text, the null value for a text without matches, the return of the earlier selection after a correction, and that a selector created without SWT.SEARCH returns the bare list as its control. Focus and Escape are better checked by hand on each platform, since both depend on native behaviour.

@@ -27,14 +27,23 @@
 import de.obvara.tools.event.INotificationSupport;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * An SWT control for selecting a certificate from the certificate store.
@@ -54,6 +63,21 @@
 	private ICertificateProvider certificateProvider;
 
 	private String emptyListMessage;
+
+	// shown when the search hides all certificates; null means emptyListMessage is used
+	private String noMatchMessage;
+
+	// The fields below have no initialisers, as these would overwrite what is assigned while the
+	// super constructor runs.
+
+	// the search field, null unless the selector was created with SWT.SEARCH
+	private Text tSearch;
+
+	// the certificates last loaded from the provider, before the search narrows them
+	private List<IX509Certificate> certificates;
+
+	// the value that was taken away because the search text matched nothing
+	private Object unmatchedSelection;
 
 	/**
 	 * The same instance is used by arm and disarm, which is what lets the removal match the
@@ -79,6 +103,7 @@
 	 * 
 	 * @param parent
 	 * @param style
+	 *            SWT.SEARCH adds a field above the list that narrows it by subject
 	 * @param certificateProvider
 	 */
 	public CertificateSelector(Composite parent, int style,
@@ -108,25 +133,18 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// Read before setListData replaces the list, so the previous selection can be restored
-		// afterwards.
-		Object selectObject = basicGetValue();
-
-		cCertificates.setListData(getListElements());
-		if (selectObject == null) {
-			cCertificates.selectFirst();
-		} else {
-			// If the old value is no longer among the loaded certificates, for example after the
-			// provider dropped it, the selection falls back to the first element.
-			cCertificates.selectObject(selectObject);
-			if (cCertificates.getSelection() == null)
-				cCertificates.selectFirst();
-		}
-		cCertificates.setFocus();
+		certificates = getListElements();
+		showCertificates();
+		// An update may arrive while the user is typing a search, which must not be interrupted.
+		if (tSearch == null || !tSearch.isFocusControl())
+			cCertificates.setFocus();
 	}
 
 	protected Control createControl(Composite parent, int style) {
-		cCertificates = new SingleSelectListComposite(parent, SWT.NONE);
+		Composite listParent = parent;
+		if ((style & SWT.SEARCH) != 0)
+			listParent = createSearchParent(parent);
+		cCertificates = new SingleSelectListComposite(listParent, SWT.NONE);
 		cCertificates.setListElementFactory(new IListElementFactory() {
 			@Override
 			public Control createControl(Composite cParent, Object elementData) {
@@ -137,8 +155,9 @@
 				return new PublicKeyCertificateListElementComposite(cParent, SWT.NONE, cert);
 			}
 		});
-		// The message is read once, here, so a later setEmptyListMessage only changes the field
-		// and not the list that has already been created.
+		// Without a search field the message is read once, here, so a later setEmptyListMessage
+		// only changes the field and not the list that has already been created. With a search
+		// field showCertificates sets the message again each time.
 		cCertificates.setEmptyListMessage(getEmptyListMessage());
 		cCertificates.setComparator(new Comparator<IX509Certificate>() {
 			@Override
@@ -160,7 +179,64 @@
 				onOpen(event);
 			}
 		});
+		if (listParent != parent) {
+			cCertificates.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			return listParent;
+		}
 		return cCertificates;
+	}
+
+	/**
+	 * Create the composite that holds the search field and, below it, the list.
+	 */
+	private Composite createSearchParent(Composite parent) {
+		Composite searchParent = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		searchParent.setLayout(layout);
+
+		tSearch = new Text(searchParent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		tSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		tSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Works on the loaded certificates, so typing does not query the provider.
+				showCertificates();
+			}
+		});
+		tSearch.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// The first Escape ends the search, only the next one may close a dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && tSearch.getText().length() > 0) {
+					e.detail = SWT.TRAVERSE_NONE;
+					tSearch.setText("");
+				}
+			}
+		});
+		return searchParent;
+	}
+
+	/**
+	 * The candidates whose subject label contains every word of the search text, in any order and
+	 * without regard to case.
+	 */
+	private List<IX509Certificate> filterBySearchText(List<IX509Certificate> candidates,
+			String searchText) {
+		// A blank text gives one empty word, which every label contains.
+		String[] words = searchText.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+		List<IX509Certificate> matches = new ArrayList<IX509Certificate>();
+		for (IX509Certificate candidate : candidates) {
+			String label = CertificateTools.getSubjectLabel(candidate).toLowerCase(Locale.ENGLISH);
+			boolean match = true;
+			for (String word : words) {
+				match = match && label.contains(word);
+			}
+			if (match)
+				matches.add(candidate);
+		}
+		return matches;
 	}
 
 	protected void disarm() {
@@ -225,4 +301,51 @@
 	public void setEmptyListMessage(String emptyListMessage) {
 		this.emptyListMessage = emptyListMessage;
 	}
+
+	/**
+	 * Set the text shown when no certificate matches the search. Without it the empty-list
+	 * message is shown.
+	 */
+	public void setNoMatchMessage(String noMatchMessage) {
+		this.noMatchMessage = noMatchMessage;
+	}
+
+	/**
+	 * Fill the list with the loaded certificates that match the search and restore the selection.
+	 */
+	private void showCertificates() {
+		List<IX509Certificate> matches = certificates;
+		boolean noMatch = false;
+		if (tSearch != null) {
+			matches = filterBySearchText(certificates, tSearch.getText());
+			noMatch = matches.isEmpty() && !certificates.isEmpty();
+			cCertificates.setEmptyListMessage(noMatch && noMatchMessage != null ? noMatchMessage
+					: getEmptyListMessage());
+		}
+
+		// Read before setListData replaces the list, so the previous selection can be restored
+		// afterwards.
+		Object selectObject = basicGetValue();
+		if (selectObject == null)
+			selectObject = unmatchedSelection;
+		unmatchedSelection = null;
+
+		cCertificates.setListData(matches);
+		if (noMatch) {
+			// A certificate that is not displayed must not stay the value, but it is selected
+			// again once the search text is corrected.
+			unmatchedSelection = selectObject;
+			basicSetValue(null);
+		} else if (selectObject == null) {
+			cCertificates.selectFirst();
+		} else {
+			// If the old value is no longer among the displayed certificates, for example after
+			// the provider dropped it, the selection falls back to the first element.
+			cCertificates.selectObject(selectObject);
+			if (cCertificates.getSelection() == null)
+				cCertificates.selectFirst();
+			else if (basicGetValue() == null)
+				basicSetValue((IX509Certificate) selectObject);
+		}
+	}
 }
